When a like request fails, the listener only routes the converted error. Nothing goes out on the event bus for the video or playlist concerned, although a successful like posts a status for it. A screen that already shows the item as liked therefore gets no signal to go back. Let whoever creates the listener optionally supply the like status to announce if the request fails, so that observers receive it for the same target they would hear about on success. The error must still be routed first. Listeners created as they are today must behave exactly as before, on success and on failure.

The two outcomes of a like request are lopsided at the moment. On success, processLikeResponse works out an id for the target and posts a StringValueHolder carrying that id and LikeValue.LIKE. On failure, onFailure converts the ApiException to a string, passes it to dispatchByName on the router, and stops. The bus hears about the target in one case and stays silent in the other.

That silence matters to anything that draws the like state ahead of the response. Such a view probably exists somewhere in the program, though I still have to check which ones do it. The routed error carries only the converted exception, so it does not say which video or playlist the failed like was for. The listener is the natural place to close the gap, because it holds the command from which the target id is derived.

The listener cannot know by itself which status is right after a failure. The item may have had no rating, or some other one, before the user tapped, and nothing in the command handling here records that. So the status has to come from the caller. I add a second constructor that takes the same arguments plus a LikeValue called failureStatus, and the existing constructor passes null for it. Null means that nothing is announced on failure, which is today's behaviour.

I consider putting the status in the map that is already handed to the constructor, but I decide against it. That map also goes to dispatchToastActions, so an extra entry would travel into code that has no use for it, and a raw Map gives no help when the value has the wrong type. A typed constructor argument is plainer. Hard-coding a neutral status for every failure is worse still, since it would be wrong for an item that was rated before and would change what existing callers get.

The id must be chosen the same way in both outcomes, otherwise an observer could be told about one key on success and another on failure. Today that choice is inline in processLikeResponse, with the extension lookup at its top and the playlist or video decision at its bottom. I move the lookup into readLikeEndpoint and let the bottom part become postStatus, which takes the endpoint and the status. Success calls it with LikeValue.LIKE, failure with failureStatus. The comment that says both kinds are posted with status LIKE is no longer true there, so it changes to speak of the given status.

Order needs some care. In processLikeResponse the endpoint is read before this.finish() is called, and that stays so, because readLikeEndpoint is called in the declaration at the top. The toasts still go out before the status is posted. In onFailure I keep the router call first and post afterwards, which matches the success path: user-facing actions, then the status. The endpoint is read only when a failure status was given, so a listener without one does no extra work and meets no new way to throw while handling an error.

Take a command for the video "abc" and an exception that converts to "network". Under the present lines, dispatchByName receives "network" and the bus receives nothing. With the new lines and a failureStatus of some earlier value P, dispatchByName receives "network" and then the bus receives a holder of "abc" and P. If the command is for a playlist "PL1", the holder carries "PL1" and P. With the old constructor, the "abc" failure ends after the router call, just as it does now, and a success posts "abc" with LIKE in both versions.

LikeEndpointResponseVisitor constructs this listener and calls processLikeResponse on it directly. Both the constructor it uses and that method keep their signatures, and the method still posts LIKE regardless of any failure status, so nothing changes there. An endpoint without a target goes through the same null check in postStatus whichever outcome leads to it, so failure introduces no separate rule for that case.

A test should pin down four things. A failure with a status given routes the error and then posts exactly one holder with the target id and that status. This should hold for a video command and for a playlist command, each with its own id. A failure on a listener built with the existing constructor posts nothing. A success on a listener that does have a failure status still posts LIKE and never the failure value. Checking the order of the router call and the post is worthwhile too, since the task asks for the error to be routed first.

@@ -1,7 +1,8 @@
 /*
  * Listener for a like request built from a Command. On success it turns the endpoint's actions and
  * the response items into toast dispatches and posts a LIKE status for the target. On failure it
- * converts the exception to a name and dispatches it through the action router. Command, map, sink
+ * converts the exception to a name and dispatches it through the action router, then posts the
+ * failure status for the same target if the caller supplied one. Command, map, sink
  * provider, flags and bus are the ones passed up to LikeEndpointRequestBase.
  */
 package unnamed;
@@ -14,8 +15,20 @@
 import java.util.concurrent.Executor;
 
 public final class LikeEndpointListener extends LikeEndpointRequestBase {
+    // Status posted for the target when the request fails, or null to post nothing.
+    private final LikeValue failureStatus;
+
     public LikeEndpointListener(ErrorConverter errorConverter, PlaylistDownloadController playlistDownloadController, LibraryStore libraryStore, LibraryResolver libraryResolver, ActionRouter actionRouter, EventBus eventBus, RequestPolicy requestPolicy, Executor executor, ExperimentFlags experimentFlags, Command command, Map map) {
+        this(errorConverter, playlistDownloadController, libraryStore, libraryResolver, actionRouter, eventBus, requestPolicy, executor, experimentFlags, command, map, null);
+    }
+
+    /**
+     * Creates a listener that also posts failureStatus for the target when the request fails, so
+     * that observers can leave a like state they showed early.
+     */
+    public LikeEndpointListener(ErrorConverter errorConverter, PlaylistDownloadController playlistDownloadController, LibraryStore libraryStore, LibraryResolver libraryResolver, ActionRouter actionRouter, EventBus eventBus, RequestPolicy requestPolicy, Executor executor, ExperimentFlags experimentFlags, Command command, Map map, LikeValue failureStatus) {
         super(requestPolicy, errorConverter, libraryResolver, libraryStore, actionRouter, playlistDownloadController, command, map, eventBus, executor, experimentFlags);
+        this.failureStatus = failureStatus;
     }
 
     @Override
@@ -30,6 +43,9 @@
         String message = converter.convert(apiException);
         ActionRouter router = this.dispatcher;
         router.dispatchByName(message);
+        if (this.failureStatus != null) {
+            this.postStatus(this.readLikeEndpoint(), this.failureStatus);
+        }
     }
 
     /**
@@ -38,19 +54,8 @@
      * dispatchToastActions, and finally posts the status event.
      */
     public final void processLikeResponse(ActionEvent actionEvent) {
-        LikeEndpointOuterClass$LikeEndpoint likeEndpoint;
+        LikeEndpointOuterClass$LikeEndpoint likeEndpoint = this.readLikeEndpoint();
         List actions;
-
-        GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(LikeEndpointOuterClass$LikeEndpoint.likeEndpoint);
-        Command command = this.command;
-        command.verifyExtensionContainingType(descriptor);
-        Object extensionValue = command.j.getField(descriptor.d);
-
-        if (extensionValue == null) {
-            likeEndpoint = (LikeEndpointOuterClass$LikeEndpoint) descriptor.b;
-        } else {
-            likeEndpoint = (LikeEndpointOuterClass$LikeEndpoint) descriptor.fromFieldSetType(extensionValue);
-        }
 
         Map commandMap = this.map;
         this.finish();
@@ -63,10 +68,29 @@
         }
         // The sink is fetched from actionSinkProvider at call time, not stored.
         LikeUtils.dispatchToastActions(actionsList, actions, commandMap, (ActionSink) this.actionSinkProvider.get(), this.experimentFlags);
+        this.postStatus(likeEndpoint, LikeValue.LIKE);
+    }
+
+    /** Returns the likeEndpoint extension of the stored command, or its default if unset. */
+    private LikeEndpointOuterClass$LikeEndpoint readLikeEndpoint() {
+        GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(LikeEndpointOuterClass$LikeEndpoint.likeEndpoint);
+        Command command = this.command;
+        command.verifyExtensionContainingType(descriptor);
+        Object extensionValue = command.j.getField(descriptor.d);
+
+        if (extensionValue == null) {
+            return (LikeEndpointOuterClass$LikeEndpoint) descriptor.b;
+        }
+        return (LikeEndpointOuterClass$LikeEndpoint) descriptor.fromFieldSetType(extensionValue);
+    }
+
+    /** Posts the given status for the target of the endpoint. */
+    private void postStatus(LikeEndpointOuterClass$LikeEndpoint likeEndpoint, LikeValue likeStatus) {
+        Command command = this.command;
         EventBus bus = this.eventBus;
         String keyString;
         // Playlist commands are keyed by playlistId and others by videoId. Both are posted as a
-        // StringValueHolder with status LIKE.
+        // StringValueHolder with the given status.
         if (isPlaylist(command)) {
             LikeTarget target = likeEndpoint.target;
             if (target == null) {
@@ -80,8 +104,6 @@
             }
             keyString = target2.videoId;
         }
-        LikeValue likeStatus = LikeValue.LIKE;
-
         StringValueHolder result = new StringValueHolder(keyString, likeStatus);
 
         bus.post(result);
